Tapping a row in the user search results can crash the app, while filling the same row never does. Filling quietly skips any entry that is not a user. Opening the profile does not: it assumes the tapped entry is a user and that the row's context is our base activity, and it fails hard when either is wrong. Filling and tapping should judge entries the same way. A tap on something that is not a user, or from a context that cannot host the profile page, should do nothing instead of crashing. The login prompt and the normal profile jump must behave exactly as today.

This class fills one row of the user search results and opens the profile of the user in that row. Two methods read the adapter's entry at a position. refreshView bails out for a null adapter or an out-of-range position. It then checks base.getItem(position) with instanceof UserItem before casting, so any other kind of entry leaves the row untouched. onItemClick runs the same bounds check, but after the login check it casts adapter.getItem(position) to UserItem without looking. It then hands that to jump2UserProfile, which casts the kept context to BaseActivity, also without looking.

The two paths disagree about what the adapter may hold. If filling tolerates non-user entries, tapping must tolerate them too. Otherwise the first tap on such a row throws a ClassCastException on the UI thread and the app closes. The BaseActivity cast has the same shape of problem. The context is whatever the first getItemView call received, and nothing in this class ensures it is that activity type. Today the search screen builds its CBaseAdapter with SearchUserActivity.this, which is probably a BaseActivity, so the normal flow works. But this item view makes no promise about where it is used, and a wrong context ends in a crash rather than a no-op.

I want one rule for "is this entry a user", shared by both paths, so they cannot drift apart again. That rule is a small private static helper, asUserItem. It takes the entry as an Object and returns it as a UserItem when it is one, and null otherwise. refreshView then reduces to refresh(asUserItem(base.getItem(position))). refresh already returns early on a null item, so a non-user entry still leaves the row exactly as it was. The existing comment about ignoring entries that are not UserItem stays true. I add a short note in refresh saying that a null item now stands for such an entry.

For the tap, I could keep the cast and wrap it in a try/catch. That would hide the real condition behind an exception. I could also check instanceof inline in onItemClick again, but that is the duplication that caused the disagreement. Instead, onItemClick keeps its bounds check, runs the entry through asUserItem, and passes the result, possibly null, to a new private method openUserProfile. That method holds the login check with its unchanged toast "请您先登陆" and Toast.LENGTH_SHORT. Only when someone is logged in and the item is not null does it call jump2UserProfile.

The order of checks matters for keeping today's behaviour. Today the login check comes first and the cast only happens in the else branch. So a logged-out user who taps any entry, user or not, gets the toast. I keep the login check first inside openUserProfile and test the item only afterwards. A logged-out user therefore still sees the same toast for every row, and only the logged-in case changes for non-user entries. If I checked the item first, logged-out taps on odd entries would silently lose their prompt, which nobody asked for.

The context check lives in jump2UserProfile, next to the cast it protects. If context is not an instance of BaseActivity, the method returns before calling ToPageHelper.toUserProfile. I considered moving this check into openUserProfile. But the cast is in jump2UserProfile, and keeping the guard beside it means any future caller of the jump gets the same protection. I update the comment there: it no longer says the cast throws, it says a non-activity context leaves the tap without effect. The part about the uid becoming a string by concatenation stays.

Here are two concrete cases. First, a logged-in user taps a row whose entry is a UserItem with uid 42, with the search activity as context. Today that ends in ToPageHelper.toUserProfile(activity, "42"). With the new lines asUserItem returns the same object, the login check passes, and the context check passes, so the call is identical. Second, a logged-in user taps a row whose entry is, say, a String placeholder. Today the cast (UserItem)adapter.getItem(position) throws ClassCastException. With the new lines asUserItem returns null, openUserProfile skips the jump, and nothing happens, which mirrors how refreshView already treated that entry.

A third case is the logged-out tap. Today and afterwards it shows the short toast and opens nothing, whatever the entry is. A fourth case is a context that is a plain Context rather than a BaseActivity: today the cast in jump2UserProfile throws, afterwards the tap simply does nothing. The out-of-range and null-adapter cases in onItemClick return before any of this, as they do now.

Other edge cases need checking too. asUserItem(null) returns null, because instanceof is false for null, so a null entry counts as "not a user" on both paths without a separate check. The context can still be null if onItemClick runs before any getItemView call. Toast.makeText would then fail as it does today, and the jump is now skipped because null is not an instance of BaseActivity. I leave the toast path alone, because that ordering is probably impossible given how CBaseAdapter inflates rows first, and changing it is outside this task. adapter.getItem on CBaseAdapter is probably the usual Object-returning method, since the present code casts its result directly. Assigning it to an Object local is therefore safe.

The file header describes the behaviour, so it has to follow. It now says that filling and tapping judge entries the same way, that non-user entries are left alone, and that the profile opens only for a UserItem and a BaseActivity context. The sentence about the context kept from the first getItemView call stays, because that is still how the toast and the jump find their context. Nothing public changes: getItemView, refreshView, onItemClick and dispose keep their signatures, and the search activity constructs its adapter exactly as before.

Tests should pin down the four tap cases: logged in with a UserItem (profile opens with the uid as a string), logged in with a non-user entry (no jump, no crash), logged out with any entry (toast, no jump), and logged in with a non-BaseActivity context (no jump, no crash). For filling, a test should show that a non-user entry leaves the name and picture untouched while a UserItem is written through as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills one row of the user search results and opens that user's profile on tap.
  * getItemView inflates the row once and caches its name and picture views. refreshView writes the
- * adapter's UserItem at a position into those views. onItemClick checks that someone is logged in
- * before opening the profile. The context kept by the first getItemView call is reused for the
+ * adapter's UserItem at a position into those views. Filling and tapping judge entries the same
+ * way: anything that is not a UserItem is left alone. onItemClick checks that someone is logged in
+ * before opening the profile, and the profile opens only when the tapped entry is a UserItem and
+ * the context is a BaseActivity. The context kept by the first getItemView call is reused for the
  * toast and the profile jump.
  */
 package com.travel.woqu.module.category.ui;
@@ -54,13 +56,19 @@
 			return;
 		}
 
-		if (base.getItem(position) instanceof UserItem) {
-			UserItem item = (UserItem) base.getItem(position);
-			refresh(item);
-		}
+		refresh(asUserItem(base.getItem(position)));
+	}
+	
+	/**
+	 * Returns the entry as a UserItem, or null when it is anything else, so filling a row and
+	 * tapping a row judge the adapter's entries the same way.
+	 */
+	private static UserItem asUserItem(Object entry) {
+		return entry instanceof UserItem ? (UserItem) entry : null;
 	}
 	
 	private void refresh(UserItem item){
+		// A null item stands for an entry that is not a user; the row keeps what it shows.
 		if (item == null) {
 			return;
 		}
@@ -84,19 +92,28 @@
 			return;
 		}
 		
+		// Entries that are not UserItem are passed on as null, so the login prompt still shows
+		// for them but no page opens.
+		Object entry = adapter.getItem(position);
+		openUserProfile(asUserItem(entry));
+	}
+	
+	private void openUserProfile(UserItem item) {
 		// With no logged-in user, a short toast asks the user to log in and no page opens.
 		if (CApplication.getInstance().getUserInfo() == null) {
 			Toast.makeText(context, "请您先登陆", Toast.LENGTH_SHORT).show();
-		} else {
-			UserItem item = (UserItem)adapter.getItem(position);
+		} else if (item != null) {
 			jump2UserProfile(item);
 		}
-		
 	}
 	
 	private void jump2UserProfile(UserItem item) {
-		// The numeric uid becomes a string by concatenation, so 42 becomes "42"; the context must
-		// be a BaseActivity or the cast throws.
+		// The numeric uid becomes a string by concatenation, so 42 becomes "42". Only a
+		// BaseActivity can host the jump, so any other context leaves the tap without effect
+		// instead of failing on the cast.
+		if (!(context instanceof BaseActivity)) {
+			return;
+		}
 		ToPageHelper.toUserProfile((BaseActivity)context, item.getUid()+"");
 	}
 
